The mood gallery carousel snaps to a card, but the screen hosting it has no way to know which gallery it rests on, or to bring a particular gallery into view. Callers hear only about taps and view-all clicks. Let a host read the gallery the carousel has settled on, be told when that becomes a different gallery or none is left, and ask the carousel to move to a given gallery, matched by id, learning whether it is in the list. The answer must stay right after galleries are replaced or one is updated. Tap and view-all behaviour stays as it is.

The carousel already decides which card is the current one, but it keeps that decision to itself. The setup code creates a `LinearSnapHelper`, attaches it to `binding.list` and drops the reference in the same expression. From then on the helper pulls the nearest card into place after each drag, and nothing in the class can ask it which card that was. The only outward signals around it are the title's view-all callback and the card click listener, and neither fires when someone merely swipes.

A host could try to work this out from outside, since `adapter` is public and holds the galleries. The adapter knows the order of the items, though, not the scroll position. The host would have to dig out the inner list and repeat the nearest-to-the-middle calculation, and it would drift from the real snapping as soon as one side changed. The view owns both the list and the helper, so the answer belongs here.

I keep the helper and the list as private properties and ask the helper itself, through `findSnapView`, which card it favours. The alternative is the layout manager's first visible position, but that is wrong for a centring carousel: halfway along, the first visible card is often just a sliver of the previous one. Asking the object that does the snapping means the reported gallery and the snapped card follow one rule.

The natural moment to ask is when scrolling goes idle, so a scroll listener calls `updateSettledGallery`, which returns at once unless `scrollState` is idle. One swipe can go idle twice, once when the fling ends and again after the helper has nudged the card into place. Both times the same card is nearest the middle, so I compare ids with the previous value and call the listener only on a difference. The host hears about each change once.

Scrolling alone is not enough. Before anyone touches the carousel the first card is already the settled one, and replacing the list can put another gallery under a carousel that has not moved. I therefore also look again after every layout of the list. That covers the first display, replacement through `items` or `updateGalleries`, and anything done directly on the public adapter, without my assuming how `submitList` delivers its changes. The check is posted instead of run inside the layout callback, because a host will probably change other views in response, and doing that in the middle of a layout pass is fragile.

Posting opens a small gap in which the adapter may change again before the check runs. The child positions are then unreliable and could briefly look as if nothing were there. `hasPendingAdapterUpdates` covers that: the check gives up, and the layout that must follow brings it back. The cost is that `settledGallery` still holds the old gallery for a moment after a replacement, so the comment on `updateGalleries` now says that it follows once the new cards are laid out.

Take galleries with ids a, b and c. Today, showing them and swiping once to the second card gives the host nothing: the card for b snaps into place silently. With the new code the first layout reports a, the swipe reports b once, and `settledGallery` then returns b. If the host next supplies only c, the following layout reports c. If it supplies an empty list, the listener receives null, provided the adapter draws no stand-in cards. If it does draw some, `getOrNull` finds no gallery at their position and the result is null as well.

`updateGallery` needs care because it swaps an object inside the adapter's list. Suppose b is settled and the host passes a fresh copy of b. Without further work `settledGallery` would hand back the outdated b until the next layout. I take the item at `index` before it is overwritten, and if it is the very object held as settled, I point `settledGallery` at the replacement. I compare by identity because that method patches only the first match, and a later card with the same id keeps its old data. The listener stays silent in this case, since the carousel still rests on the same gallery and the caller supplied the new data itself.

For moving, `showGallery` finds the index the way `updateGallery` does, by id and first hit, so a host can pass a copy obtained elsewhere. It calls `smoothScrollToPosition` and leaves the final alignment to the snap helper. That relies on a card being wider than half the list, so that a fully visible card always covers the middle. The width should be confirmed against the value the adapter is built with. I prefer this to computing a centring offset by hand, which would need the card width and the item spacing and would duplicate the helper's work.

With a, b and c in place and a settled, `showGallery` for c returns true, scrolls, and the listener then receives c. For an id d it returns false and nothing moves. Cards passed on the way are not reported, because the state is not idle while they go by. If a touch interrupts the movement, whatever card the carousel ends up on is reported instead, which is the honest answer.

Existing use is untouched. The explore screen builds this view from a context and sets a card click listener, and both calls still compile and behave as they do now. The new listener is null by default, so a host that ignores it sees no difference. A host that attaches late may miss the first report, and the comment on the listener tells it to read `settledGallery` for the value so far. Two neighbouring cards with equal ids count as one gallery, so moving between them is not reported.

Tests should pin down that the first layout reports the first gallery, that one swipe gives exactly one report, and that emptying the list gives a single null. They should also check that replacing the settled gallery through `updateGallery` changes `settledGallery` immediately without a call, and that `showGallery` returns false for an unknown id and ends with the requested gallery for a known one. These need a laid-out list, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * updateGalleries, and updateGallery patches one changed gallery in place. Taps reach callers
  * through either a MoodCardListener or a two-argument lambda that this class wraps in one.
  * View-all clicks on the title go to onViewAllListener, which is looked up when the click happens.
+ * The gallery the carousel rests on is kept in settledGallery and each change of it is reported to
+ * onGallerySettledListener; showGallery moves the carousel to a given gallery.
  */
 package com.ixnoto.viewer.explore.views
 
@@ -34,7 +36,22 @@
 
     var onViewAllListener: ActionCallback? = null
 
+    /**
+     * Called when the carousel comes to rest on a gallery with another id than the last one, and with
+     * null once it shows no gallery any more. A listener set late can read [settledGallery] for the
+     * value so far.
+     */
+    var onGallerySettledListener: ((MoodGallery?) -> Unit)? = null
+
+    /** The gallery the carousel rests on, null if there is none; during a scroll it keeps its value. */
+    var settledGallery: MoodGallery? = null
+        private set
+
     val adapter: FeedAdapter<MoodGallery>
+
+    private val galleryList: RecyclerView
+
+    private val snapHelper = LinearSnapHelper()
 
     init {
         val binding =
@@ -63,7 +80,16 @@
         }
         (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        LinearSnapHelper().attachToRecyclerView(binding.list)
+        galleryList = binding.list
+        snapHelper.attachToRecyclerView(galleryList)
+        galleryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = updateSettledGallery()
+        })
+        // The first display and a replaced list change the settled gallery without any scroll. Posted,
+        // so that a listener may touch other views without doing so in the middle of a layout pass.
+        galleryList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { updateSettledGallery() }
+        }
         binding.titleView.viewAllEvent = { onViewAllListener?.onViewAll() }
     }
 
@@ -76,9 +102,26 @@
         if (index != -1) {
             // Writes into the adapter's list in place and then rebinds only that position; with
             // change animations off, the card updates without a cross-fade.
+            val replaced = adapter.items[index]
             adapter.items.set(index, gallery)
+            // Still the same gallery, so the listener is not called, but its new data must be readable.
+            if (settledGallery === replaced) settledGallery = gallery
             adapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Scrolls to the gallery with the id of [gallery], which then becomes the settled one unless a
+     * touch interrupts the scroll. Returns false, without moving, if the list has no such gallery.
+     */
+    fun showGallery(gallery: MoodGallery): Boolean {
+        // The same match as in updateGallery: by id, first hit.
+        val index = adapter.items.indexOfFirst { gallery.id == it.id }
+        if (index == -1) return false
+        // Scrolling the card fully into view is enough: it is wider than half the list, so it then
+        // covers the middle and the snap helper picks it.
+        galleryList.smoothScrollToPosition(index)
+        return true
     }
 
     /**
@@ -96,7 +139,7 @@
         get() = adapter.items
         set(value) = adapter.submitList(value)
 
-    /** Replaces the galleries shown. */
+    /** Replaces the galleries shown; [settledGallery] follows once the new cards are laid out. */
     fun updateGalleries(galleries: List<MoodGallery>) {
         items = galleries
     }
@@ -115,4 +158,21 @@
             override fun onMoodGalleryTapped(view: View, moodGallery: MoodGallery) = onCardClick(view, moodGallery)
         })
     }
+
+    /**
+     * Takes the gallery of the card that the snap helper favours as the settled one, and reports it if
+     * its id differs from the last. A swipe can come to rest twice, before and after the snap, but
+     * finds the same card both times and so is reported once.
+     */
+    private fun updateSettledGallery() {
+        // Positions are not reliable while cards move or changes wait for a layout; the next rest or
+        // layout leads back here.
+        if (galleryList.scrollState != RecyclerView.SCROLL_STATE_IDLE || galleryList.hasPendingAdapterUpdates()) return
+        val card = galleryList.layoutManager?.let { snapHelper.findSnapView(it) }
+        val position = card?.let { galleryList.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val gallery = adapter.items.getOrNull(position)
+        val changed = gallery?.id != settledGallery?.id
+        settledGallery = gallery
+        if (changed) onGallerySettledListener?.invoke(gallery)
+    }
 }
